The end-of-match dialog is only checked with a set outcome for a loss: the opponent is made the winner and the loss title is expected. Nothing does the same for the local player's win, so a screen that showed the loss title to every finisher would still satisfy that check. Cover the win just as predictably, against the same kind of opponent, and keep the loss check intact.

anotherPlayersWinEndsTheMatchAsALoss logs in, joins, turns bots off, waits for the game screen and then writes a finished state straight into the engine's _gameState, with g.players[1] as the winner. It then waits for "😢 ম্যাচ সমাপ্ত!" and checks that the congratulation title is absent. That settles one direction only. If the dialog ignored the winner and always said the match was lost, this test would pass. A match played out by dice may end either way, so any win check resting on one probably runs only when the dice allow it.

The missing case is the same situation with the other player as winner. The match has two players and a win by index 1 counts as a loss here, so index 0 is the local player. I keep the opponent as a matched player, not a bot, in both cases. Then neither candidate winner is a bot, and the only thing that differs between the tests is who won. That is what the dialog ought to depend on, and a title chosen from isBot could not satisfy both.

Copying the whole set-up into a second test would duplicate the reflection on _gameState and its unchecked cast, and the two copies could drift apart. I would rather move the set-up into endMatchWonBy(index), placed next to logInAndJoin, which already plays the same role for the login steps. Each test is then left with its winner and its expected titles. An index serves better than a player object, because the players exist only once the match has started, and the function itself waits for that. The assertion that g.players[1] is not a bot moves along with the set-up, so it now guards both cases.

With index 1 the state is what it is today: isMatchFinished true, phase GAME_OVER, winner g.players[1] with isWinner set, and the loss title expected within 1,000 ms. With index 0 the winner is g.players[0], the congratulation title is expected within the same 1,000 ms, and the loss title must be absent. A dialog fixed on the loss title passes the present test, but would time out in the new one. A dialog fixed on the congratulation title fails the loss test, as it already does.

I leave the prize out of the new test. Writing the state directly skips whatever the engine does when a token really gets home, and the payout probably belongs to that path, so a balance check here could fail for reasons unrelated to the dialog. The new test pins the title alone, in both its presence and the absence of the other one. No new imports are needed, since the moved lines use the same types as before.

@@ -85,6 +85,19 @@
         advanceUntil { vm.currentUser.value?.balance == 470.0 }
     }
 
+    /** Joins a match against another person and ends it with the player at [index] (0 is the human) as winner. */
+    private fun endMatchWonBy(index: Int) {
+        logInAndJoin()
+        vm.updateBotSettings(false, 45) // the opponent is a matched player, not a bot
+        advanceUntil { vm.currentScreen.value is NavigationDestination.GamePlay }
+        val g = game()
+        assertFalse(g.players[1].isBot)
+        @Suppress("UNCHECKED_CAST") // the engine's state, set to the end that the winner reached
+        val state = LudoGameEngine::class.java.getDeclaredField("_gameState").apply { isAccessible = true }
+            .get(vm.gameEngine) as MutableStateFlow<ActiveGameUiState?>
+        state.value = g.copy(isMatchFinished = true, phase = TurnPhase.GAME_OVER, winner = g.players[index].copy(isWinner = true))
+    }
+
     @Test
     fun matchFromHomeRollsMovesChatsAndReachesTheEndDialog() {
         logInAndJoin()
@@ -173,16 +186,15 @@
     }
 
     @Test
+    fun theHumansWinEndsTheMatchAsAWin() {
+        endMatchWonBy(0)
+        advanceUntil(1_000) { has("🎉 অভিনন্দন! আপনি জিতেছেন!") }
+        assertFalse(has("😢 ম্যাচ সমাপ্ত!"))
+    }
+
+    @Test
     fun anotherPlayersWinEndsTheMatchAsALoss() {
-        logInAndJoin()
-        vm.updateBotSettings(false, 45) // the opponent is a matched player, not a bot
-        advanceUntil { vm.currentScreen.value is NavigationDestination.GamePlay }
-        val g = game()
-        assertFalse(g.players[1].isBot)
-        @Suppress("UNCHECKED_CAST") // the engine's state, set to the end that the other player reached
-        val state = LudoGameEngine::class.java.getDeclaredField("_gameState").apply { isAccessible = true }
-            .get(vm.gameEngine) as MutableStateFlow<ActiveGameUiState?>
-        state.value = g.copy(isMatchFinished = true, phase = TurnPhase.GAME_OVER, winner = g.players[1].copy(isWinner = true))
+        endMatchWonBy(1)
         advanceUntil(1_000) { has("😢 ম্যাচ সমাপ্ত!") }
         assertFalse(has("🎉 অভিনন্দন! আপনি জিতেছেন!"))
     }
